When an originally unobserved axis is assigned, the expected shift range of its atom is applied exactly as the table gives it. A real shift lying just outside the tabulated limits falls outside the range offered for assignment, and the only remedy is to alter the table itself.

Let callers state, separately for each axis, how far in user units the expected range may be exceeded on either side. Folded axes must still come out right. Axes with nothing stated keep the tabulated limits, negative or non-finite amounts are refused, and the debug message should report the limits really used.

The present code takes the expected shift range of an atom and turns it directly into data units. The minimum comes from converting shiftRange.getEnd(), the maximum from converting shiftRange.getStart() without folding and then adding the harmonic used times the range width. Both numbers go to addRangeForAssign untouched. Nothing between the table and that call lets anyone say that the tabulated limits are approximate, so the edges are as sharp as the table makes them.

That is a weakness because expected shifts are statistical by nature. A resonance a little beyond a limit is uncommon rather than impossible, yet it gets the same treatment as one that is far away. Widening the table itself would be a blunt remedy: the table is handed in through setExpectedRangeTable, so it may well serve other users, and its numbers would stop meaning what they say. The allowance belongs to the locating step, so I keep it here.

I want the allowance per axis rather than as one number. A sensible margin for a proton axis is a small fraction of a ppm, while a carbon or nitrogen axis can need far more, so a single value would be either useless on one or far too generous on the other. I key it by obsAxisName, the name under which the row's axis is handled, because the uncertainty belongs to the atom being assigned on that axis. An axis with no entry gets 0.0, which leaves its limits where the table puts them.

The widening has to happen in user units, before conversion. Doing it afterwards, on min and max, would look simpler but would force callers to think in data points, and it would sidestep the folding logic. The minimum is a folded value, and getHarmonicUsed is read straight after that conversion, so it presumably describes the fold applied to that very value. If I move the end limit first and then convert, the harmonic belongs to the moved limit, and the maximum is shifted by the matching number of range widths. The order of the four converter calls therefore stays as it is.

Direction needs care. On a usual shift axis the data position falls as ppm rises, so the end limit, which yields the minimum, is probably the larger ppm value. I do not want to rest on that, since a wrong guess would narrow the range instead of widening it. Comparing the two limits and pushing each away from the other works whichever way round they are. Only when both limits are equal does the comparison say nothing; I then treat the end as the upper one, which fits the usual axis.

Take an illustrative converter that maps 10 ppm to 0 and gives 100 points per ppm, with a range width of 1000. For an end of 9.0 and a start of 7.0 the present lines give a minimum of 100 and a maximum of 300. With an allowance of 0.5 on that axis the limits become 9.5 and 6.5, and the result is 50 to 350. With no allowance it is still 100 to 300.

The folded case is the one worth checking by hand. With an end of 9.8 and a start of 8.0 the present result is 20 to 200. An allowance of 0.5 moves the end to 10.3, which lies 30 points off the edge and folds to 970. Assuming the converter reports a harmonic of 1 for that, the maximum becomes 250 plus 1000, so 1250. The span is 280 points, exactly the old 180 plus 50 on each side. Padding the converted numbers would instead have produced a minimum of minus 30, outside the folded region.

A negative allowance would shrink the range and could turn it inside out, and NaN or infinity would spoil the conversion, so the setter refuses all of these with an IllegalArgumentException at the point where the mistake is made. Setting 0.0 withdraws an earlier allowance. A very large allowance can make the span exceed the range width, which already can happen with a broad tabulated range; how addRangeForAssign treats that still has to be checked, and I do not add a cap that would alter results for existing tables. The message at debug level 60 has to print the widened limits, since it claims to show the range that was added.

A test should pin down four things: that the range is unchanged with no allowance; that it grows by the same amount on both sides for limits given in either order; that an allowance pushing the end across the edge keeps the right span; and that an allowance on one axis leaves another alone. A last case should confirm that negative, NaN and infinite values are rejected and leave the earlier setting in place.

@@ -7,19 +7,27 @@
 import gov.nih.dgarrett.jecand.table.Row;
 import gov.nih.dgarrett.jecand.utility.WithDebugLevel;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Try to symmetry locate residues based on the range of values that are expected about the reference atom.
  */
 public class ExpectedRangeSymmetryLocator extends AssignedSymmetryLocator implements SymmetryLocator, WithDebugLevel {
 	protected ExpectedRangeTable expectedRangeTable;
+	/**
+	 * How far the expected range may be exceeded on either side, in user units, as a Double for each
+	 * observed axis name.  An axis without an entry has no tolerance.
+	 */
+	protected Map expectedRangeTolerances = new HashMap();
 	protected boolean useExpectedSign = true;
 	protected ExpectedSign expectedSign = null;
 
 
 	/**
 	 * Add the expected ranges of the originally unobserved axes of the row to the ranges for assignment.
+	 * Each expected range is first widened on both sides by the tolerance set for its axis.
 	 */
 	public void updateUnobservedPosition(Row row) {
 		if (debugLevel >= 30) {
@@ -62,14 +70,28 @@
 				}
 
 				if (null != shiftRange) {
-					// convert the shift range from user to data units
+					// Widen the shift range by the tolerance of this axis. Each limit moves away from
+					// the other, whichever of the two is the larger. This is done before the conversion
+					// so that the harmonic belongs to the widened limit.
+					double tolerance = getExpectedRangeTolerance(obsAxisName);
+					double rangeEnd = shiftRange.getEnd();
+					double rangeStart = shiftRange.getStart();
+					if (rangeEnd >= rangeStart) {
+						rangeEnd += tolerance;
+						rangeStart -= tolerance;
+					} else {
+						rangeEnd -= tolerance;
+						rangeStart += tolerance;
+					}
+
+					// convert the widened range from user to data units
 					// First get the minimum hard data and max soft (unwrapped value)
-					double min = cnvrt.convertValue(shiftRange.getEnd());
+					double min = cnvrt.convertValue(rangeEnd);
 					double foldCount = cnvrt.getHarmonicUsed();
-					double max = cnvrt.convertValueNoFold(shiftRange.getStart()) + foldCount * cnvrt.getRangeWidth();
+					double max = cnvrt.convertValueNoFold(rangeStart) + foldCount * cnvrt.getRangeWidth();
 
 					if (debugLevel >= 60) {
-						System.out.println("   Added range: [ " + shiftRange.getEnd() + ", " + shiftRange.getStart() + " ]");
+						System.out.println("   Added range: [ " + rangeEnd + ", " + rangeStart + " ]");
 					}
 					addRangeForAssign(axis, min, max);
 				}
@@ -85,4 +107,28 @@
 	public ExpectedRangeTable getExpectedRangeTable() {
 		return expectedRangeTable;
 	}
+
+
+	/**
+	 * Set how far the expected range of an originally unobserved axis may be exceeded on either side.
+	 *
+	 * @param obsAxisName name of the axis as used in the rows to be assigned
+	 * @param tolerance   amount in user units, zero to use the expected range as it is
+	 */
+	public void setExpectedRangeTolerance(String obsAxisName, double tolerance) {
+		// The negated comparison also refuses NaN.
+		if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Invalid tolerance for axis " + obsAxisName + ": " + tolerance);
+		}
+		expectedRangeTolerances.put(obsAxisName, Double.valueOf(tolerance));
+	}
+
+
+	/**
+	 * Get the tolerance of the axis in user units, zero if none has been set.
+	 */
+	public double getExpectedRangeTolerance(String obsAxisName) {
+		Double tolerance = (Double) expectedRangeTolerances.get(obsAxisName);
+		return (null == tolerance) ? 0.0 : tolerance.doubleValue();
+	}
 }
